A process definition already tracks which of its fields have been modified, but exporting it cannot make use of that. A caller either gets all 27 slots or must work out the ranks itself, and if nothing has changed, the resulting empty rank list produces a full export. Please let callers export just the modified fields and learn which ranks were sent. An unchanged record should export zero entries. Fields that the import side refuses to set should stay out even when flagged. Existing full and by-rank exports must keep behaving exactly as they do now.

The record keeps a modified flag per rank, and the accessors describe a clear split: pkg_Set assigns quietly, while pkgBit_Set assigns and sets the flag. The export side ignores all of this. writeExportedObject takes an int array and has two outcomes. A null or empty array goes to writeExportedFields, which starts with a count of 27 and sends everything. Any other array writes its own length and then one entry per rank in the caller's order. Nothing connects the flags to either form.

A caller who wants only the changes has to ask each isMod method in turn and assemble the ranks by hand. PcProcessDefinitionHelper already questions a source object that way, from isModcId through to isModisCancel, so per-field interest in the flags is real in this program. But the rank constants are private to this class, so code building such an array has to repeat the numbers, and those copies drift as soon as a field is added or moved.

The sharper trap is the record with no changes. The natural result of collecting its modified ranks is an empty array, and writeExportedObject reads an empty array as a request for everything. So the one case where the export ought to be smallest turns into the largest: a count of 27 with the handle and every field behind it. I can't change that meaning, because a caller may rightly pass an empty array today to get the full form.

That settles the shape. I add a separate public entry point, writeModifiedObject, instead of giving writeExportedObject a new special value. A magic array or a negative rank would overload a parameter that already has one surprising meaning, and changing what empty means would break existing callers. The new method writes the count and the entries for the modified ranks, and for no changes it writes a count of 0 and stops there.

The stream layout needs care. An entry in the by-rank form carries no rank; a caller who passes {25, 2} gets the count 2, then processMapName, then cId, and the receiver must already know what that order means. If the object picks the ranks itself, the caller has to be told which ones were picked. So writeModifiedObject returns the ranks it wrote, in the order written. I don't want to put them on the stream, because that would be a new layout, and a reader that understands the by-rank form probably would not expect it.

Some callers will need the ranks before any value goes out, for instance to send them ahead of the values, which is the order readExportedObject consumes them in. For that reason getModifiedRanks is public too, and writeModifiedObject calls it once and uses that same array for the count, the entries and the return value. The number written can therefore never disagree with the entries that follow it, even if a flag changes between two calls.

Next is which flagged ranks belong in the result. readExportedObject logs an error and skips ObjName and ranks 21 to 23, and rank 0 is the handle, which is passed to that method separately. Sending a change for a field that the import refuses would only fill the log. ObjName does have a pkgBit setter that raises its flag, so a direct call could mark it. A small private check, isImportableRank, leaves out those five ranks. The alternative is to export every flagged rank and leave filtering to the caller, but that pushes private rank knowledge outside again.

Take a record where pkgBit_SetcId has stored "A1" and pkgBit_SetprocessMapName has stored "MapX". Today, passing null writes 27 and the complete set, and getting only those two means the caller must know to pass {2, 25}. With the new method the stream receives 2, then the cId entry, then the processMapName entry, and the caller gets {2, 25} back. If pkgBit_SetObjName is called on the same record as well, the result is still {2, 25}.

Now take a record with no flags set. A caller who gathers the ranks today ends up with an array of length 0 and writeExportedObject sends 27 entries. With writeModifiedObject the stream receives a single 0 and the returned array has length 0. Values assigned through pkg_Set count as unchanged here, because that path never touches the flag. That follows from the existing contract, but it matters more once an export depends on it, so the accessor comment should say so.

The counting loop in writeExportedObject moves into a private writeExportedRanks, shared by both entry points, so the two produce the same layout for the same ranks. The full-form branch and the null stream check above it stay as they are. The new method has its own null check with the same exception type and code 27, and its message names the new method. It does not clear any flag: an export that is later lost could then be sent again, and deciding when changes are settled is the caller's business.

Ranks are collected in ascending order up to isCancelRankCN, the last one defined here. That bound is one more thing to keep current when a field is added, so I mention it beside the warning about the count of 27 and in the class header. A subclass that adds ranks of its own would have to override getModifiedRanks, much as it would have to extend the write methods. It still has to be checked that no parent or subclass already declares a method with one of these names.

Tests should pin the empty case first: a fresh record writes exactly the integer 0 and returns an empty array, while writeExportedObject with an empty array still writes 27. Then comes the cId and processMapName case, comparing the stream with what writeExportedObject produces for {2, 25}, since the two must match. A third test flags ObjName and strItemType directly and expects neither in the result. A last one assigns isCancel through pkg_SetisCancel and expects it absent, then through pkgBit_SetisCancel and expects rank 26.

@@ -4,10 +4,11 @@
  * parallel arrays, one of ranks and one of values. It sends each pair to a pkgBit_Set method,
  * which casts the value, stores it and marks that rank modified through the inherited setModified.
  * writeExportedObject does the reverse: it writes either all 27 slots in rank order through
- * writeExportedFields, or only the ranks a caller asks for through writeExportedField. Most fields
- * are inherited; only processMapAction, processMapName and isCancel are declared here. The rank
- * constants, both switches and the full write sequence must stay in step whenever a field is added
- * or moved.
+ * writeExportedFields, or only the ranks a caller asks for through writeExportedField.
+ * writeModifiedObject uses that second form for the ranks that are marked modified and that
+ * readExportedObject accepts. Most fields are inherited; only processMapAction, processMapName and
+ * isCancel are declared here. The rank constants, both switches, the full write sequence and the
+ * ranks known to getModifiedRanks must stay in step whenever a field is added or moved.
  */
 package LanvaRex.mellano.oms.pc;
 
@@ -128,7 +129,8 @@
 			switch ( fieldRanks[i] ) {
 			// Read-only ranks (ObjName here, and ranks 21 to 23 below) are skipped with an error
 			// log, not an exception, so the rest of the array is still applied. Their pkgBit
-			// setters are never called from this path.
+			// setters are never called from this path. isImportableRank names the same ranks, so
+			// that writeModifiedObject does not send what would be refused here.
 			case ObjNameRankCN:
 				log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.pc.PcProcessDefinition.");
 				break;
@@ -224,7 +226,8 @@
 	 * A null or empty rank array selects the full form, which writes a count of 27 and every field
 	 * including the handle. Otherwise the count written is fieldRanks.length, followed by one
 	 * entry per rank in the caller's order. For example, {25, 2} writes 2, then processMapName,
-	 * then cId, and no handle.
+	 * then cId, and no handle. To send only what has changed use writeModifiedObject, because an
+	 * empty array of modified ranks would select the full form here.
 	 */
 	public void writeExportedObject (CSMOutputStream stream,int[] fieldRanks) throws ProxyException {
 		if ( stream == null ) {
@@ -233,10 +236,67 @@
 		if ( (fieldRanks == null) || (fieldRanks.length == 0) ) {
 			writeExportedFields(stream);
 		} else {
-			stream.writeInt(fieldRanks.length);
-			for ( int i = 0; i < fieldRanks.length; ++i ) {
-				writeExportedField (stream,fieldRanks[i]);
+			writeExportedRanks (stream,fieldRanks);
+		}
+	}
+
+	/**
+	 * Writes only the fields reported by getModifiedRanks and returns their ranks in the order
+	 * written, because the entries on the stream do not carry them. The layout is the one
+	 * writeExportedObject uses for the same ranks. With nothing modified the count written is 0
+	 * and no entry follows. The modified flags are left as they are.
+	 */
+	public int[] writeModifiedObject (CSMOutputStream stream) throws ProxyException {
+		if ( stream == null ) {
+			throw new ProxyException ("writeModifiedObject(): stream == null",27);
+		}
+		int[] modifiedRanks = getModifiedRanks();
+		writeExportedRanks (stream,modifiedRanks);
+		return modifiedRanks;
+	}
+
+	/**
+	 * Returns, in ascending order, the ranks that are marked modified and that readExportedObject
+	 * accepts. The array is empty, never null, when there are none. A subclass with ranks above
+	 * isCancel has to override this to include them.
+	 */
+	public int[] getModifiedRanks () {
+		int[] ranks = new int[isCancelRankCN + 1];
+		int count = 0;
+		for ( int rank = HandleRankCN; rank <= isCancelRankCN; ++rank ) {
+			if ( isImportableRank(rank) && isModified(rank) ) {
+				ranks[count++] = rank;
 			}
+		}
+		int[] modifiedRanks = new int[count];
+		System.arraycopy(ranks,0,modifiedRanks,0,count);
+		return modifiedRanks;
+	}
+
+	/**
+	 * False for the handle and for the read-only attributes, which readExportedObject does not
+	 * store.
+	 */
+	private static boolean isImportableRank (int fieldRank) {
+		switch ( fieldRank ) {
+			case HandleRankCN :
+			case ObjNameRankCN :
+			case strItemTypeRankCN :
+			case isConstantRankCN :
+			case CONTACTsValRankCN :
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Writes the number of ranks, then one entry per rank in array order.
+	 */
+	private void writeExportedRanks (CSMOutputStream stream,int[] fieldRanks) throws ProxyException {
+		stream.writeInt(fieldRanks.length);
+		for ( int i = 0; i < fieldRanks.length; ++i ) {
+			writeExportedField (stream,fieldRanks[i]);
 		}
 	}
 
@@ -246,6 +306,8 @@
 		 * Each field has the same four accessors. isMod reads the modified flag for its rank.
 		 * pkg_Set assigns the value without touching that flag. pkgBit_Set takes the raw stream
 		 * value, casts it, assigns it and sets the flag, so only the pkgBit path records a change.
+		 * writeModifiedObject relies on these flags: a value assigned through pkg_Set alone is not
+		 * part of its output.
 		 */
 		boolean isModObjName															 						( ) 					{ return isModified(ObjNameRankCN); }
 		String pkg_GetObjName															 						( ) 					{ return ObjName; }
@@ -732,7 +794,8 @@
 	/**
 	 * Writes the count 27, then one entry for each rank from 0 to 26 in order: 12 scalar fields, 8
 	 * lists, nameForGUI, strItemType, isConstant, CONTACTsVal and the 3 local fields. Adding a
-	 * field means updating this count as well as the sequence.
+	 * field means updating this count as well as the sequence, and also the last rank that
+	 * getModifiedRanks looks at.
 	 */
 	protected void writeExportedFields (CSMOutputStream stream) throws ProxyException {
 		stream.writeInt(27);
